The turn-indicator ball always rolls across at a fixed speed of 1100 in either direction. Nothing lets the scoreboard slow it down or speed it up, so the roll cannot be matched to the delays between the intro steps or tuned for a calmer or snappier feel. I want the effects layer to accept a ball speed, or a duration for one full roll from one start position to the other. Today's speed should stay the default, and it should be possible to go back to it. Speeds or durations that are zero, negative or not finite should be refused.

Today the ball's motion lives entirely in two methods. rollBallRight places the ball at x 105, y 58 and calls ball.h(1100.0F). rollBallLeft places it at x 523, y 58 and calls ball.h(-1100.0F). resetBall places it at 105, 58 again. These are the only places the speed appears, and it is a literal written twice, once with each sign. The comment above rollBallRight ties those literals together: 105 goes with 1100 and 523 with -1100. Each start sits one unit inside the limits of 104 and 524 that SlidingBall.b checks, so the limit check does not fire when the roll begins.

Any caller that wants a different pace has to edit this class, and it has to edit two literals that must stay negatives of each other. The scoreboard drives the effects as a sequence: a banner slides in, the ball rolls, a banner slides out. The steps are probably spaced by fixed delays in its runnables. A roll speed that cannot be set is an awkward constraint on that timing. I want a small option on this class itself, because the speed belongs to this layer's job and not to SlidingBall's general behaviour.

The plan is to keep one instance field, ballSpeed, that holds the speed magnitude in scene units per second. It defaults to 1100, so that a MatchEffects built the way ScoreBoard builds it today behaves exactly as before. rollBallRight passes +ballSpeed to ball.h and rollBallLeft passes -ballSpeed. Storing only the magnitude keeps the direction where it belongs, in the choice of method. A caller can then never give the right roll a negative speed that would push the ball straight into the 104 limit it starts next to.

I also want to pull the repeated positions into named constants: the left start 105, the right start 523, and y 58. resetBall uses 105, 58 as well, so it shares the constant with rollBallRight. The duration option needs the distance between the two starts, and a shared constant keeps it from drifting away from the numbers the roll methods use. The default speed becomes a constant too, so that a reset method can restore it without repeating 1100.

Besides a plain setBallSpeed, I want a setBallRollDuration. Callers reason in seconds because their steps are delayed in time, so a speed alone is a poor fit for them. The duration converts to a speed by dividing the span between the two start positions by the seconds. That span is 523 minus 105, which is 418. Under the present lines, a roll right from x 105 at 1100 units per second needs about 418 / 1100 ≈ 0.38 seconds to cover that span. That figure assumes the ball moves at a constant rate and stops near the far limit, which is probably what SlidingBall does but still has to be checked there. Under the new lines, setBallRollDuration(0.5F) gives a speed of 418 / 0.5 = 836. The following rollBallRight then calls ball.h(836.0F), and rollBallLeft calls ball.h(-836.0F). Without any setter call, the calls stay ball.h(1100.0F) and ball.h(-1100.0F), as they are now.

Validation matters here because the sign is now implicit. A zero speed would leave the ball sitting at its start. A negative speed would flip each roll toward the limit it starts beside. NaN or infinity would hand garbage to ball.h. I reject all of these with an IllegalArgumentException, using the test !(value > 0) || Float.isInfinite(value), which catches NaN as well as zero and negatives. The duration setter applies the same test to its seconds and then goes through setBallSpeed. A tiny but positive duration whose quotient overflows to infinity is therefore refused by the speed check instead of slipping through. I throw here instead of clamping, because a silent clamp would hide a caller's mistake. Everything else in this class follows the forwarding style, so the throw is the one new kind of failure, and a caller only sees it when it passes a bad value.

I also add getBallSpeed, so a caller can read back the speed that a duration produced, and resetBallSpeed, which restores the default. Both are trivial. Without them the only way back to 1100 would be for the caller to know the number, and that is exactly the coupling I am trying to remove.

The new speed takes effect from the next rollBallRight or rollBallLeft call, because those methods read the field at the moment they call ball.h. Whether a roll already in motion is affected depends on how SlidingBall keeps its velocity. It probably keeps what h gave it, but I phrase the doc comment around the next roll instead of promising anything about one in flight.

Two comments have to change. The header says the public methods only forward to the three objects, which stops being true once the speed setters keep state of their own, so I reword it. The comment above rollBallRight says 105 pairs with 1100 and 523 with -1100. The literals are gone, so it should say that the right roll uses +ballSpeed and the left roll -ballSpeed. The reasoning about the 104 and 524 limits stays as it is.

The existing calls — construction, setLeftVisible, setRightVisible, resetBall, slideInLeft, slideInRight — keep their signatures and their behaviour, since none of them touch the speed. No public name is renamed or removed.

A test should pin down several things. A fresh instance reports 1100 from getBallSpeed. setBallRollDuration(0.5F) yields 836. After setBallSpeed(600F), rollBallLeft hands -600 to the ball. resetBallSpeed brings the value back to 1100. Zero, a negative value, NaN, positive infinity, and a duration so small that the quotient overflows each throw IllegalArgumentException and leave the previous speed untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the turn-indicator layer. It loads three textures from pic/, each into its own atlas
  * registered through engine.f(), then attaches a background sprite, one SlidingBall and two
- * SlideBanners to scene.a(). The public methods only forward to those three objects. ScoreBoard
+ * SlideBanners to scene.a(). The public methods forward to those three objects; only the ball
+ * speed setters keep state of their own, which the roll methods read on every roll. ScoreBoard
  * and its delayed step runnables call them in order: one banner slides in, the ball rolls, and a
  * banner slides out.
  */
@@ -11,6 +12,14 @@
 
 public final class MatchEffects
 {
+  // Start x values sit one unit inside SlidingBall's limits of 104 and 524 (see rollBallRight).
+  private static final float BALL_LEFT_START_X = 105.0F;
+  private static final float BALL_RIGHT_START_X = 523.0F;
+  private static final float BALL_Y = 58.0F;
+  private static final float DEFAULT_BALL_SPEED = 1100.0F;
+
+  private float ballSpeed = DEFAULT_BALL_SPEED;
+
   private org.anddev.andengine.opengl.c.b.d ballRegion;
   private org.anddev.andengine.opengl.c.b.d smallBallRegion;
   private org.anddev.andengine.opengl.c.b.b leftBannerRegion;
@@ -85,18 +94,48 @@
 
   public final void rollBallRight() {
     // x 105 is one unit past SlidingBall's left limit of 104, and rollBallLeft's 523 is one short
-    // of 524, so the limit check in SlidingBall.b does not fire at the start. 105 pairs with 1100
-    // and 523 with -1100.
-    ball.d(105.0F, 58.0F);
-    ball.h(1100.0F);
+    // of 524, so the limit check in SlidingBall.b does not fire at the start. 105 pairs with
+    // +ballSpeed and 523 with -ballSpeed, so each roll moves away from the limit it starts beside.
+    ball.d(BALL_LEFT_START_X, BALL_Y);
+    ball.h(ballSpeed);
   }
 
   public final void rollBallLeft() {
-    ball.d(523.0F, 58.0F);
-    ball.h(-1100.0F);
+    ball.d(BALL_RIGHT_START_X, BALL_Y);
+    ball.h(-ballSpeed);
   }
 
   public final void resetBall() {
-    ball.d(105.0F, 58.0F);
+    ball.d(BALL_LEFT_START_X, BALL_Y);
+  }
+
+  /**
+   * Sets the speed, in scene units per second, used from the next rollBallRight or rollBallLeft
+   * call on. The direction still comes from the method called. The default is 1100.
+   */
+  public final void setBallSpeed(float unitsPerSecond) {
+    if (!(unitsPerSecond > 0.0F) || Float.isInfinite(unitsPerSecond)) {
+      throw new IllegalArgumentException("ball speed must be positive and finite: " + unitsPerSecond);
+    }
+    ballSpeed = unitsPerSecond;
+  }
+
+  /**
+   * Sets the ball speed so that a roll from one start x to the other takes the given number of
+   * seconds, which lets callers match the roll to the delays between their steps.
+   */
+  public final void setBallRollDuration(float seconds) {
+    if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("roll duration must be positive and finite: " + seconds);
+    }
+    setBallSpeed((BALL_RIGHT_START_X - BALL_LEFT_START_X) / seconds);
+  }
+
+  public final float getBallSpeed() {
+    return ballSpeed;
+  }
+
+  public final void resetBallSpeed() {
+    ballSpeed = DEFAULT_BALL_SPEED;
   }
 }
